The write path of the disk image cache is harder to follow than it needs to be. Choosing a compression format spreads three nearly identical compress calls across a switch. Moving the finished ".w" file into place rebuilds the same ".r" path three times. Several calls in put produce values that nobody uses. Both put and the GIF branch of get repeat the same null-checked, exception-swallowing stream close. I want this logic stated once and made plain. Stored formats, file names, size accounting and what callers get back must stay exactly as they are.

put does three things after hashing the key. It writes the resource into a ".w" file, renames that file to its ".r" name, and adds the new file's length to the shared totalCacheSize. Each of these steps carries some repetition that hides how simple the rule behind it is.

The format choice is the clearest case. A switch on imageType lists PNG, JPG and a default case. Inside JPG an if/else tests bitmap.hasAlpha(). That makes four compress calls, and three of them are the identical PNG call. The rule underneath is one sentence: an opaque JPG is stored as JPEG, and every other non-GIF bitmap is stored as PNG at quality 100. I want the code to state that sentence once. It will pick a Bitmap.CompressFormat with one condition, imageType equals JPG and the bitmap has no alpha, and then call compress once. Two comments explain the rule today, one on the alpha fallback and one on the default case. I fold them into a single comment above the choice, so the reasoning is not lost. That comment keeps the remark that get decodes by content, because it is why a PNG-encoded "JPG" still reads back correctly.

Two worked inputs confirm that the behaviour does not move. An opaque JPG bitmap today enters case JPG, fails hasAlpha, and compresses as JPEG at 100. Under the new condition, JPG and not alpha is true, so the format is JPEG and the quality is still 100. A CIRCLE bitmap with alpha today falls to default and compresses as PNG. Under the new lines the JPG test is false, so the format is PNG. A PNG-typed bitmap without alpha gives PNG both ways, and a JPG with alpha gives PNG both ways. All four combinations of "is JPG" and "has alpha" map to the same format as before.

The rename block is the second spot. It computes readFile with getReadFile. It calls getReadFile again to build the argument for renameTo, and a third time to get oldReadFile for the size update. All three build a File for the same md5Key and type. Each call goes back through getFile and getCacheDir, which re-read the external storage state and may call mkdirs. I keep the one readFile that is already null-checked and use it as the rename target and as the file whose length is added. File.length asks the file system on every call, so after a successful rename, readFile.length() returns the new file's size. After a failed rename the ".r" path is missing and length() gives 0, as the existing comment says. That comment stays true and stays attached to the addition. The null check on oldReadFile goes with it, because readFile is already known to be non-null inside that block.

There is one small and welcome side effect. Today the target of the rename and the file that is measured are each rebuilt from the storage state of that moment. If the mount state changed between those calls, they could point at different directories. With one File object for all three uses, the file that is cleared, the rename target and the file that is measured are always the same path.

The three bare System.currentTimeMillis() calls in put throw their result away. They do not change any state the method reads, so removing them simplifies put without changing what it stores or counts. One sits right after getWriteFile, one right before the read file is looked up, and one at the end of the rename block.

The third duplication is closing streams. put's finally block checks outputStream for null, calls close, and swallows IOException. The GIF branch of get has the same seven lines for fileInputStream. I move that pattern into one private static helper that takes a Closeable. It returns at once on null, and otherwise closes and ignores an IOException, the same steps as both sites today. This needs java.io.Closeable imported. FileOutputStream and FileInputStream both implement it, so both call sites pass their streams unchanged. The comment in get saying the stream is closed in finally whatever happens stays correct, because the helper is still called from that finally block.

I considered going further. getCacheDir has two branches that differ mainly in which SparseArray they cache into and which base directory they start from, and they could share one body. That is a change to directory resolution, not to the write and read paths, and it would widen the scope beyond the repetition I am after. The non-GIF branch of get could also be reshaped. It has no duplication of this kind, though, and its decode steps read clearly as they are. I leave both alone.

Some things stay deliberately unchanged. The order of operations in put stays: the old ".r" file is deleted before the rename, and the stream is closed only in finally, after the rename. The catch block that deletes a half-written ".w" file stays. imageType is still dereferenced by equals before the format choice, so a null imageType fails the same way inside the try. The JPG test uses equals, like the GIF test above it, and not a switch label. File names, the ".r"/".w" suffixes and the encoded bytes on disk do not change, so files that older builds already cached still load.

The edge cases are small. If getReadFile returns null, which happens only when building the File throws, the whole rename block is skipped, just as before. The ".w" file is then left in place and nothing is added to the total. A GIF still bypasses the format choice and writes getData() directly. If compress itself throws, the catch still removes the ".w" file, and the helper still closes the stream in finally.

A test should pin down the format mapping on all four combinations of type and alpha. An opaque JPG must produce a file whose first bytes are a JPEG header. A JPG with alpha, a PNG and a CIRCLE must each produce a PNG signature. A second test should write the same key twice and check three things: only the ".r" file remains, exists reports true, and totalCacheSize grows by the lengths of the files actually written. A third test should have get decode a GIF written by put and check the stream is released. Comparing file contents and totals before and after the refactor for the same inputs would give good confidence that nothing changes for callers.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -237,7 +238,6 @@
         String md5Key = md5(key);
 
         File writeFile = getWriteFile(context, md5Key, type);
-        System.currentTimeMillis();
 
         if (writeFile == null) {
             return;
@@ -257,30 +257,18 @@
             if (!imageType.equals(AbstractImageLoader.ImageType.GIF)) {
                 Bitmap bitmap = (Bitmap) resource.getValue();
 
-                switch (imageType) {
-                    case PNG:
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        break;
-                    case JPG:
-                        // JPEG has no alpha channel, so bitmaps with alpha are stored as PNG. get
-                        // decodes by file content, so the format need not match the type.
-                        if (bitmap.hasAlpha()) {
-                            //correct CompressFormat if image has alpha
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
-                        break;
-                    // Types other than PNG and JPG, such as CIRCLE, are saved as PNG.
-                    default:
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        break;
-                }
+                // Only an opaque JPG is stored as JPEG: JPEG has no alpha channel, so a JPG with
+                // alpha falls back to PNG, as do PNG and all other types such as CIRCLE. get
+                // decodes by file content, so the format need not match the type.
+                Bitmap.CompressFormat format =
+                        imageType.equals(AbstractImageLoader.ImageType.JPG) && !bitmap.hasAlpha()
+                                ? Bitmap.CompressFormat.JPEG
+                                : Bitmap.CompressFormat.PNG;
+                bitmap.compress(format, 100, outputStream);
             } else {
                 outputStream.write(((GifDrawable) resource.getValue()).getData());
             }
 
-            System.currentTimeMillis();
             File readFile = getReadFile(context, md5Key, type);
             if (readFile != null) {
                 // The old ".r" file is deleted first because File.renameTo may fail when the
@@ -288,14 +276,10 @@
                 if (readFile.exists()) {
                     readFile.delete();
                 }
-                writeFile.renameTo(getReadFile(context, md5Key, type));
-                File oldReadFile = getReadFile(context, md5Key, type);
-                if (oldReadFile != null) {
-                    // After a failed rename the ".r" file is missing and File.length returns 0, so
-                    // the total is unchanged.
-                    totalCacheSize += oldReadFile.length();
-                }
-                System.currentTimeMillis();
+                writeFile.renameTo(readFile);
+                // After a failed rename the ".r" file is missing and File.length returns 0, so
+                // the total is unchanged.
+                totalCacheSize += readFile.length();
             }
 
         } catch (Exception e) {
@@ -305,13 +289,7 @@
                 writeFile.delete();
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    //noop
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -428,13 +406,7 @@
             } finally {
                 // The stream is closed in finally, so it is closed whether decoding succeeds or
                 // throws.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        //noop
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
         }
 
@@ -456,6 +428,20 @@
         File file = getReadFile(context, md5Key, type);
 
         return file != null && file.exists();
+    }
+
+    /**
+     * Closes a stream opened by put or get, ignoring a null stream and any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //noop
+        }
     }
 
     private long getCacheLimit(final int type) {
